The possible-duplicates dialog supplies its title through the title slot, and then the dialog body draws the same title again, emphasized, above the description. A dialog that shows both slots therefore repeats itself. The title is also optional: the body copes with a missing one, while the title slot passes it on to the text component regardless. We want the title to appear once in the dialog, in the title slot, with nothing drawn there when the state has none. The body should hold only the description. Code that places the screen's content directly must still get the emphasized title with the description.

The state carries a title and a description, and two composable helpers turn it into the dialog's slots. titleContent draws state.getTitle() as plain text. bodyContent calls INSTANCE.Content, and Content opens a column, draws the same title in the EMPHASIS weight and the primary color, and puts the description below it. Each helper is reasonable alone; together they produce the title twice.

The cause is that Content does two jobs. It is the body of the dialog, where a title has already been given to the title slot, and it is also a self-contained block that has to introduce itself. Nothing in the call from bodyContent tells it which role it is playing, so it always takes the second one.

There is a second mismatch about the same title. Content reads it into str, tests it for null and draws only the description when it is missing. titleContent does no such test and hands the value straight to AppText_GTBxzWk. Whether that call tolerates a null text has to be checked, but a title that is optional in one place should be optional in the other, and a slot with no title should simply stay empty.

Take a state with the title "Possible duplicates" and the description "A similar request exists." Under the present lines titleContent draws "Possible duplicates", and the body column then draws "Possible duplicates" again, a gap of 20, and "A similar request exists." Under the new lines the title slot draws "Possible duplicates" and the body draws only "A similar request exists."

With a null title and the same description, the present title slot calls the text component with null, while the body already shows just the description. Afterwards the title slot emits an empty group and no text, and the body looks as it does today.

The shortest remedy would be to drop the title from Content itself. I reject it because Content is public and the program does call it directly: DialogContentRenderer goes through INSTANCE, and RouteContentInvoker casts its target to this screen and calls Content on it. Those callers probably rely on the block being complete, so Content keeps its signature and its output, and only the dialog's body stops using it.

Emptying the title slot instead would also leave one title, but in the wrong place. The slot exists for the title, and a host may well give it its own styling or position. So the plain title stays in titleContent and the emphasized one remains for direct users of Content. The dialog loses the emphasized copy, which is the visible difference the task asks for.

I do not want to copy the column, because its node set-up pushes the measure policy, locals, hash and modifier in a fixed order, and two copies would drift. It moves into layoutColumn, which takes the state and the title to draw. Content passes state.getTitle(); the dialog body passes null. The null branch already exists with its own replace-group key, so no extra flag is needed. With a single child, the spacing of 20 has nothing to separate and adds no gap.

The body could call layoutColumn straight from bodyContent, but that would give something up. Today the body goes through Content, which opens a restart group and skips when the state is unchanged. If bodyContent emitted the column directly, every run of the lambda that is not itself skipped would emit it again, even with an equal state. I therefore add DescriptionBody, an instance method with its own restart group that follows the same protocol as Content.

Its restart path has to be its own as well. restartContent reruns Content, so reusing it for the body would bring the second title back on the first recomposition that starts at that group. restartBody reruns DescriptionBody with the same state and the forced bit set. This is the easiest mistake to make here, since the first composition would look right and only a later one would go wrong.

The test of the changed flags is now needed by both methods, so it moves to dirtyFlags with the same conditions. If DialogAction.$stable is 0, bodyContent passes 48. Then 48 & 6 is 0, so the composer is asked; a changed state gives 52, whose low two bits are 0, and the column is emitted. An unchanged state gives 50, whose low two bits are 2, and the group may be skipped. For a forced restart, 49 with an unchanged state gives 51, whose low bits are 3, so the work runs. These results are the same before and after the move.

In titleContent the null case and the text case each get a replace group with a distinct key, just as the column does for its title. A state can gain or lose its title while the dialog is open, and the separate keys stop the slots of the text from being matched against an empty branch. The text call itself keeps all its arguments, so an existing title looks the same in that slot.

The comments need to follow. The class comment says the body lambda calls Content, the note on INSTANCE mentions only Content, and the line above bodyContent describes the body as Content with the dialog's state. All three become false or incomplete, so they change along with the code, and the class comment now says which entry point suits which caller.

A test should compose the title and body lambdas together and find the title text exactly once and the description once. With a null title it should find only the description and no failure. Another case should change the state after the first composition and check that the body still has no title, which pins down the restart path. Finally, Content called directly should still show the title above the description, and the description alone when the title is null.

@@ -1,7 +1,9 @@
 /*
  * Singleton dialog screen for a possible-duplicates dialog, driven by a PossibleDuplicatesState
- * held in the dialog's DialogScreen.Info. getTitle and getBody wrap composable lambdas. The body
- * lambda calls Content, which lays out an optional emphasized title and a description in a column.
+ * held in the dialog's DialogScreen.Info. getTitle and getBody wrap composable lambdas. The title
+ * lambda draws the state's title, or nothing when there is none, and the body lambda lays out the
+ * description alone, so a dialog built from both shows the title once. Content is for callers that
+ * have no title slot: it lays out an optional emphasized title and the description in a column.
  * The primary and secondary button actions are read straight from the state. viewModel resolves
  * PossibleDuplicatesDialogViewModel from the current ViewModelStoreOwner and starts a remembered
  * effect keyed on that view model and the info. Each getter casts the info's state to
@@ -39,7 +41,7 @@
 public final class PossibleDuplicatesDialogScreen implements DialogScreen {
 
     /**
-     * Shared instance used by the helper lambdas to reach Content.
+     * Shared instance used by the helper lambdas to reach Content and DescriptionBody.
      */
     public static final PossibleDuplicatesDialogScreen INSTANCE = new PossibleDuplicatesDialogScreen();
 
@@ -47,57 +49,12 @@
         state.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(152062357);
-        int dirty;
-        // When the caller's flags give no answer for state, the composer is asked: changed or
-        // changedInstance, chosen by bit 8. The result is marked 4 for changed and 2 for
-        // unchanged.
-        if ((changed & 6) == 0) {
-            dirty = changed | (((changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(state, composerImpl, changed);
         // Work is skipped only when the low two bits read 2, meaning unchanged, and the composer
         // allows skipping; otherwise the column is emitted again.
         if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
-            // Children are stacked start-aligned with 20 of spacing between them.
-            MeasurePolicy policy = ColumnMeasure.measurePolicy(Arrangements.spacedBy(20.0F), Alignment.Companion.getStart(), composerImpl, 6);
-            int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier = ModifierFactory.materialize(composerImpl, ModifierCompanion.INSTANCE);
-            CompositionLocals.companion.getClass();
-            Function0<ComposeUiNode> factory = ElementLocals.nodeFactory;
-            composerImpl.startReusableNode();
-            // The first composition creates the layout node; later passes reuse the existing one.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // Measure policy, composition locals, compound hash and modifier are pushed onto the
-            // node, in the same order on every pass.
-            ComposerSetter.update(composerImpl, ElementLocals.smallShapes, policy);
-            ComposerSetter.update(composerImpl, ElementLocals.largeShapes, localMap);
-            ComposerSetter.updateHash(composerImpl, hashCode, ElementLocals.extraSmallShapes);
-            ComposerSetter.applyUpdate(composerImpl, ElementLocals.iconShapes);
-            ComposerSetter.update(composerImpl, ElementLocals.shapes, modifier);
-            String str = state.getTitle();
-            // The two branches use different replace-group keys, so switching between no title and
-            // a title does not mix up the slots of the two shapes.
-            if (str == null) {
-                composerImpl.startReplaceGroup(-26448546);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(-26448545);
-                FontWeight weight = ColorDefaults.EMPHASIS;
-                // The title is drawn with the EMPHASIS weight and the theme's primary color.
-                AppTextKt.AppText_GTBxzWk(str, null,
-                        AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable), 0L, weight,
-                        null, null, 0, 0, 0, null, null, composerImpl, 24576, 0, 4074);
-                composerImpl.endReplaceGroup();
-            }
-            // The description is drawn with all style arguments left to the defaults.
-            AppTextKt.AppText_GTBxzWk(state.getDescription(), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4094);
-            composerImpl.endNode();
+            // Direct callers have no title slot to fill, so the title is part of the column.
+            layoutColumn(state, state.getTitle(), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -106,6 +63,25 @@
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
             scopeUpdate.updateScope((c, ch) -> restartContent(state, changed, c));
+        }
+    }
+
+    // Body of the dialog: the same column as Content without the title, which the dialog already
+    // receives through getTitle. It has its own restart group, so an unchanged state is skipped.
+    private void DescriptionBody(PossibleDuplicatesState state, Composer composer, int changed) {
+        state.getClass();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(418830271);
+        int dirty = dirtyFlags(state, composerImpl, changed);
+        if ((dirty & 3) != 2 || !composerImpl.getSkipping()) {
+            layoutColumn(state, null, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // Must rerun this method and not Content, which would bring the title back.
+        ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+        if (scopeUpdate != null) {
+            scopeUpdate.updateScope((c, ch) -> restartBody(state, changed, c));
         }
     }
 
@@ -184,30 +160,97 @@
         return null;
     }
 
+    // When the caller's flags give no answer for state, the composer is asked: changed or
+    // changedInstance, chosen by bit 8. The result is marked 4 for changed and 2 for unchanged.
+    private static int dirtyFlags(PossibleDuplicatesState state, ComposerImpl composerImpl, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean stateChanged = (changed & 8) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state);
+        return changed | (stateChanged ? 4 : 2);
+    }
+
+    // Column shared by Content and DescriptionBody: the given title, if any, above the state's
+    // description.
+    private static void layoutColumn(PossibleDuplicatesState state, String title, ComposerImpl composerImpl) {
+        // Children are stacked start-aligned with 20 of spacing between them.
+        MeasurePolicy policy = ColumnMeasure.measurePolicy(Arrangements.spacedBy(20.0F), Alignment.Companion.getStart(), composerImpl, 6);
+        int hashCode = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierFactory.materialize(composerImpl, ModifierCompanion.INSTANCE);
+        CompositionLocals.companion.getClass();
+        Function0<ComposeUiNode> factory = ElementLocals.nodeFactory;
+        composerImpl.startReusableNode();
+        // The first composition creates the layout node; later passes reuse the existing one.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Measure policy, composition locals, compound hash and modifier are pushed onto the
+        // node, in the same order on every pass.
+        ComposerSetter.update(composerImpl, ElementLocals.smallShapes, policy);
+        ComposerSetter.update(composerImpl, ElementLocals.largeShapes, localMap);
+        ComposerSetter.updateHash(composerImpl, hashCode, ElementLocals.extraSmallShapes);
+        ComposerSetter.applyUpdate(composerImpl, ElementLocals.iconShapes);
+        ComposerSetter.update(composerImpl, ElementLocals.shapes, modifier);
+        // The two branches use different replace-group keys, so switching between no title and
+        // a title does not mix up the slots of the two shapes.
+        if (title == null) {
+            composerImpl.startReplaceGroup(-26448546);
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-26448545);
+            FontWeight weight = ColorDefaults.EMPHASIS;
+            // The title is drawn with the EMPHASIS weight and the theme's primary color.
+            AppTextKt.AppText_GTBxzWk(title, null,
+                    AppTheme.INSTANCE.getColors(composerImpl, AppTheme.$stable).getPrimary(composerImpl, AppColors.$stable), 0L, weight,
+                    null, null, 0, 0, 0, null, null, composerImpl, 24576, 0, 4074);
+            composerImpl.endReplaceGroup();
+        }
+        // The description is drawn with all style arguments left to the defaults.
+        AppTextKt.AppText_GTBxzWk(state.getDescription(), null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4094);
+        composerImpl.endNode();
+    }
+
     // Restart of Content with the same state, the changed flags marked as forced.
     static Unit restartContent(PossibleDuplicatesState state, int changed, Composer composer) {
         INSTANCE.Content(state, composer, ChangedFlags.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 
-    // Dialog title: the state's title as plain text.
+    // Restart of DescriptionBody with the same state, the changed flags marked as forced.
+    static Unit restartBody(PossibleDuplicatesState state, int changed, Composer composer) {
+        INSTANCE.DescriptionBody(state, composer, ChangedFlags.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Dialog title: the state's title as plain text, or nothing when the state has no title.
     static Unit titleContent(DialogScreen.Info info, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
             String title = ((PossibleDuplicatesState) info.getState()).getTitle();
-            AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4094);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    // Dialog body: Content with the dialog's state.
+            // Separate replace-group keys, as for the title in the column.
+            if (title == null) {
+                composerImpl.startReplaceGroup(1140372615);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1140372616);
+                AppTextKt.AppText_GTBxzWk(title, null, 0L, 0L, null, null, null, 0, 0, 0, null, null, composerImpl, 0, 0, 4094);
+                composerImpl.endReplaceGroup();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Dialog body: the description from the dialog's state, without the title.
     static Unit bodyContent(DialogScreen.Info info, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
-            // Renders the whole column through Content, casting the info's state.
-            INSTANCE.Content((PossibleDuplicatesState) info.getState(), composerImpl, 48 | DialogAction.$stable);
+            // The title belongs to titleContent, so the body goes through DescriptionBody.
+            INSTANCE.DescriptionBody((PossibleDuplicatesState) info.getState(), composerImpl, 48 | DialogAction.$stable);
         } else {
             composerImpl.skipToGroupEnd();
         }
